The rating helper opens its preferences file in two separate places: once when counting a launch and again inside the positive-button handler. Both must name the file and mode identically, or the "rated" answer is written somewhere the counter never reads and users get asked forever. A comment is all that keeps them in step. The file should be opened in exactly one place, with no change in behaviour.

Today `run` opens the file with `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and returns at once if `RATED` is true. The positive button's `onClick` builds the same call a second time to write `RATED`. The only thing tying the two together is the comment above `PREFS_NAME`, which says the handler "reopens this file". Both sides already use the constant. But the mode is repeated, and so is the knowledge of how to reach the file. If someone later changes one of the two calls, for example to a different mode or a per-user name, `run` would never see the flag the button wrote. The dialog would then keep coming back after the user had rated. Nothing would fail loudly.

I want a single private method, `preferences()`, that returns the opened file. `run` will get its `prefs` local from it, and the click handler will call it before `edit()`. The anonymous `OnClickListener` can call an instance method of the outer class directly, just as it already reaches `activity` and `openStorePage()`. I will place the helper just above `run`, so the helper and the first line that uses it sit together. I considered storing the `SharedPreferences` in a field set in the constructor. That would change when the file is first touched and would hold state the class does not need, so a method that opens the file on demand keeps the present timing. I am leaving the two store intents in `openStorePage` as they are. They differ in their URI and play different roles, and merging them is a separate concern.

There is nothing else to adjust. `Context` is still imported and is now used only inside the helper. `SharedPreferences` is still used for the local and the return type. The comment above `PREFS_NAME` describes the reopening that goes away, so I will rewrite it to say the file is reached only through the helper. The comment in `onClick` about `RATED` being saved before the store opens stays true, because the write still comes before `openStorePage()`.

Behaviour does not change. Take minimums of 5, 1, 5, 2, as the activity and the test use. A fifth launch exactly `DAY_MILLIS` after the first still gives 5 ≥ 5 and elapsed ≥ 1 × `DAY_MILLIS`. Before and after the change, it saves `LAUNCH_COUNT` 0, the new `COUNTING_SINCE` and `PROMPTED` true, then shows the dialog, with "%totalLaunchCount%" replaced by 5. A press on the positive button writes `RATED` true. The next `run` reads that flag from the same file and returns without touching any counter. This holds today and holds afterwards.

A test should pin down the link this change protects. After the positive button is clicked, a further `run` must leave `totalLaunchCount` unchanged and must show no dialog. That proves the handler and `run` share one file.

@@ -23,8 +23,8 @@
  */
 public class RateMeMaybe {
     /**
-     * The click handler reopens this file to set RATED, so run and the handler must use the same
-     * name and keys.
+     * Opened only through preferences(), so run and the click handler always read and write the
+     * same file with the same keys.
      */
     private static final String PREFS_NAME = "rate_me_maybe";
     private static final String TOTAL_LAUNCH_COUNT = "totalLaunchCount";
@@ -72,9 +72,17 @@
         this.positiveBtn = positiveBtn;
     }
 
+    /**
+     * The one place that opens the counters file; run reads and updates it and the positive
+     * button sets RATED in it, so both always see the same file.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Counts this launch and shows the dialog when it is due. */
     public void run() {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         if (prefs.getBoolean(RATED, false)) {
             return;
         }
@@ -110,7 +118,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // RATED is saved before the store opens, so the user is not asked again
                         // whatever the store intent does.
-                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply();
+                        preferences().edit().putBoolean(RATED, true).apply();
                         openStorePage();
                     }
                 })
